After the user taps Settings in the startup "no network" dialog, turns on Wi‑Fi or mobile data and comes back, the app checks the connection at the very moment it regains focus. A network that was just switched on almost never finishes connecting that fast, so the user gets the same dialog again even though a connection arrives a second or two later. When the user returns without a connection, the app should give the network a short grace period with a visible busy indicator. It should go ahead as soon as a connection appears, and only ask again if none comes up in time.

The request exists to get networking on at startup. When there is no connection, preExecute lets the dialog appear. The Settings button registers the RequestHandler as a lifecycle observer and opens the system wireless settings. When the activity regains focus, activityOn unregisters the observer and checks networkingManager.isConnected() exactly once. If that check fails it calls getDialog(getActivity()).show() straight away.

That single check is the weak spot. Turning on Wi‑Fi or mobile data in the settings screen only starts the connection. Association, authentication and address assignment take a few more seconds. A user who enables Wi‑Fi and presses Back at once comes back before the network is up. isConnected() returns false and the dialog reappears. The user sees the failure message and has to open Settings again, where the network usually shows as connected by then. The flow ends up punishing exactly the user who did the right thing.

The class already seems to have planned for a wait. It declares NETWORK_CONNECTION_WAIT_TIMOUT = 5000, and nothing uses it. The private repostRequest(int delay) can resubmit the request after a delay, and it is also never called. One option is to wire up repostRequest with that timeout. Its own comment rules this out: hasShownDialog stays set, so a resubmitted request goes through preExecute and answers ECTNegative unless a connection exists. That would turn "not connected yet after five seconds" into a final cancel, and the user could not retry. It also waits the full five seconds even when the network is up after one. So I leave repostRequest alone and keep the re-show path through getDialog, as the comment in activityOn describes.

Another option is to listen for connectivity broadcasts. That needs a receiver registered and unregistered against the activity, plus knowledge of which events NetworkingManager itself treats as connected. Polling the same isConnected() that the rest of the class uses keeps one notion of "connected" in one place. It also needs nothing beyond the UI handler that repostRequest already posts to.

So the plan is as follows. When activityOn finds no connection, it starts a bounded wait instead of re-showing the dialog. The wait records its start with SystemClock.uptimeMillis(), which does not jump when the wall clock changes. It shows an indeterminate, non‑cancelable ProgressDialog so the user knows something is happening. It then posts a poller to the UI handler every NETWORK_CONNECTION_POLL_INTERVAL, which I set to 500 milliseconds. On each tick, a connection sends ECTPositive. Elapsed time of at least NETWORK_CONNECTION_WAIT_TIMOUT ends the wait and shows the dialog again. Otherwise the poller posts itself again. The existing timeout constant finally does what its name says. I give it a comment and add the interval beside it.

The progress dialog has no title and no message. I pass null for both rather than invent new string resources. The existing strings all describe the error or the buttons, and an empty string literal would be a poor label anyway. A spinner on its own is clear enough for a wait of at most about five seconds. It is not cancelable, which matches the main dialog's setCancelable(false). The user cannot escape into an unanswered state with Back.

Stopping the wait must be a single, idempotent step. Every path that answers the request has to stop polling and dismiss the spinner. The simplest way to make that true is to call the stop routine at the top of sendUIResponse. That covers the poller's own positive answer, the negative answer from the Cancel button, and any outside call, because sendUIResponse is public. The stop routine clears the waiting flag, removes the poller from the UI handler with removeCallbacks, and dismisses the progress dialog only if it is still showing. The isShowing check matters because dismissing a dialog whose window is already gone throws on Android. The handler is probably an android.os.Handler, since post and postDelayed are already called on it, so removeCallbacks is available. The poller also checks the waiting flag first. A tick that slips through after a stop then does nothing.

The activity can be finishing when the timeout expires, for example if the user left the app during the wait. The old code would call show() on a dialog built for that activity, which fails with a dead window. In the new code the timeout branch checks getActivity().isFinishing(). If the activity is finishing, it answers ECTNegative so the listener is not left waiting for an answer that can never come. Otherwise it re-shows the dialog as before. getActivity() is already passed to getDialog(Activity), so it is an Activity and isFinishing() is there.

Focus handling stays consistent. activityOn removes the observer before the wait starts. The progress dialog stealing window focus, and later giving it back, cannot trigger activityOn again. A second wait therefore cannot start on top of the first. As a further guard, the wait-start method returns at once if a wait is already running. After the timeout the re-shown dialog works exactly as before. Settings registers the observer again, Cancel answers negative, and onDismiss removes the managed dialog by REQUEST_DIALOG_ID.

Here is one worked case. A user enables Wi‑Fi and returns at once, and isConnected() turns true about two seconds later. Today activityOn sees false and the dialog pops up again. With the change, a spinner appears and the poller checks at roughly 500, 1000, 1500 and 2000 milliseconds. At the 2000‑millisecond check it sees true, sendUIResponse dismisses the spinner, and ECTPositive goes out with the engine-initialized flag, as it does now.

A second case: the user returns from Settings without enabling anything, and the device stays offline. Today the dialog reappears at once. With the change, the spinner shows for about five seconds, as the poller reposts itself until SystemClock.uptimeMillis() minus the start is at least 5000. Then the spinner closes and the same dialog is shown again. The cost is a few seconds of waiting before the user can retry. I accept that, since the spinner makes the delay visible and it is capped.

The preExecute path is untouched. An already connected device still gets ECTPositive with no UI. A second execution after the dialog was shown still answers ECTNegative. OnlineModeHandler creates the request with a listener ID and a null listener, and that constructor signature does not change. The constructor only adds initialization of the poller Runnable and the wait state, so existing construction keeps working. The class header comment says the observer "shows the dialog again" when it finds no connection, and the activityOn comment says the same. Both become wrong, so I reword them to describe the wait.

A test would pin down several behaviors with a stubbed NetworkingManager and a controllable handler clock. A connection that appears before the timeout yields exactly one ECTPositive and no dialog. No connection yields the dialog after the timeout and no response. Cancel after a re-show still yields ECTNegative. A finishing activity at timeout yields ECTNegative. In every case the poller is no longer queued and the progress dialog is closed once a response has been sent.

@@ -3,15 +3,19 @@
  * known. preExecute answers positive at once when connected, negative if the dialog was already
  * shown, and otherwise lets the dialog appear. The Settings button opens the system wireless
  * settings and registers a lifecycle observer. When the app regains focus, that observer answers
- * positive if a connection now exists or shows the dialog again. Cancel answers negative, and each
+ * positive if a connection now exists. Otherwise it shows a progress indicator and waits a short
+ * while for a freshly enabled network to come up, answering positive as soon as it does and
+ * showing the dialog again only when the wait runs out. Cancel answers negative, and each
  * dismissal removes the dialog from the activity.
  */
 package com.zenrelor.maps5.network;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 
 import com.zenrelor.maps5.R;
@@ -24,7 +28,14 @@
 
 public final class StartupNetworkConnectionRequest extends CommonUIDialogRequest {
 
+    /**
+     * Longest time in milliseconds to wait for a connection after returning from the wireless
+     * settings before the dialog is shown again.
+     */
     private static final int NETWORK_CONNECTION_WAIT_TIMOUT = 5000;
+
+    /** Time in milliseconds between two connection checks while waiting. */
+    private static final int NETWORK_CONNECTION_POLL_INTERVAL = 500;
 
     /**
      * Button, dismissal and lifecycle callbacks live in one object, so the registration made in
@@ -90,9 +101,9 @@
                     // connected now -> send positive response
                     request.sendUIResponse(CommonUIConstants.TConfirmationType.ECTPositive);
                 } else {
-                    // We have no connection:
-                    // -> re-show the dialog
-                    request.getDialog(request.getActivity()).show();
+                    // No connection yet: a network just switched on usually needs a few seconds
+                    // -> wait for it, the dialog is re-shown only if none comes up in time
+                    request.waitForNetworkConnection();
                 }
             }
         }
@@ -101,6 +112,18 @@
     private final RequestHandler requestHandler;
 
     private final NetworkingManager networkingManager;
+
+    /** Checks the connection once per NETWORK_CONNECTION_POLL_INTERVAL while waiting. */
+    private final Runnable connectionPoller;
+
+    /** Busy indicator shown while waiting for a connection, null otherwise. */
+    private ProgressDialog waitProgressDialog;
+
+    /** Uptime in milliseconds at which the current wait started. */
+    private long waitStartTime;
+
+    /** True between the start of a wait and its end by connection, timeout or response. */
+    private boolean isWaitingForConnection;
 
     /**
      * Set when the dialog is first built; a later preExecute on this same object then answers
@@ -113,6 +136,15 @@
         this.requestHandler = new RequestHandler(this);
         this.networkingManager = NetworkingManager.getInstance();
         this.hasShownDialog = false;
+        this.connectionPoller = new Runnable() {
+            @Override
+            public void run() {
+                checkConnectionWhileWaiting();
+            }
+        };
+        this.waitProgressDialog = null;
+        this.waitStartTime = 0L;
+        this.isWaitingForConnection = false;
     }
 
     @Override
@@ -140,6 +172,9 @@
     @Override
     public final void sendUIResponse(CommonUIConstants.TConfirmationType response) {
         R66Log.info(getClass(), "StartupNetworkConnectionRequest::sendUIResponse( " + response.name() + " )", new Object[0]);
+
+        // Any answer ends a pending wait for a connection.
+        stopWaitingForConnection();
 
         // The engine-initialized flag is passed to the base class with each response.
         boolean isInitialized = R66Application.getInstance().getEngineManager().isEngineInitialized();
@@ -176,6 +211,71 @@
     }
 
     /**
+     * Called when the user returns from the wireless settings without a connection. A freshly
+     * enabled network usually needs a few seconds to connect, so a progress indicator is shown and
+     * the connection is checked every NETWORK_CONNECTION_POLL_INTERVAL milliseconds for at most
+     * NETWORK_CONNECTION_WAIT_TIMOUT milliseconds before the dialog is shown again.
+     */
+    private void waitForNetworkConnection() {
+        if (isWaitingForConnection) {
+            return;
+        }
+        isWaitingForConnection = true;
+        waitStartTime = SystemClock.uptimeMillis();
+
+        Activity activity = getActivity();
+        waitProgressDialog = ProgressDialog.show(activity, null, null, true, false);
+
+        R66Application.getInstance().getUIHandler().postDelayed(connectionPoller, NETWORK_CONNECTION_POLL_INTERVAL);
+    }
+
+    /**
+     * One poll step of a running wait: answers positive once connected, re-shows the dialog when
+     * the wait has run out, and otherwise schedules the next check.
+     */
+    private void checkConnectionWhileWaiting() {
+        if (!isWaitingForConnection) {
+            return;
+        }
+
+        if (networkingManager.isConnected()) {
+            // connection came up while waiting -> send positive response
+            sendUIResponse(CommonUIConstants.TConfirmationType.ECTPositive);
+        } else if (SystemClock.uptimeMillis() - waitStartTime >= NETWORK_CONNECTION_WAIT_TIMOUT) {
+            stopWaitingForConnection();
+            Activity activity = getActivity();
+            if (activity.isFinishing()) {
+                // nobody can answer the dialog any more -> send negative response
+                sendUIResponse(CommonUIConstants.TConfirmationType.ECTNegative);
+            } else {
+                // still no connection -> let the user decide again
+                getDialog(activity).show();
+            }
+        } else {
+            R66Application.getInstance().getUIHandler().postDelayed(connectionPoller, NETWORK_CONNECTION_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends a running wait: no further checks are made and the progress indicator is closed. Does
+     * nothing when no wait is running.
+     */
+    private void stopWaitingForConnection() {
+        if (!isWaitingForConnection) {
+            return;
+        }
+        isWaitingForConnection = false;
+        R66Application.getInstance().getUIHandler().removeCallbacks(connectionPoller);
+
+        if (waitProgressDialog != null) {
+            if (waitProgressDialog.isShowing()) {
+                waitProgressDialog.dismiss();
+            }
+            waitProgressDialog = null;
+        }
+    }
+
+    /**
      * Resubmits this same object to the common UI request handler on the UI thread, at once for
      * delay 0 or after delay milliseconds. Because hasShownDialog persists, a resubmission after
      * the dialog was shown answers negative unless a connection exists by then.
